The talk client always connects to port 27020, so a server listening on another port cannot be reached at all. A host string in the form "address:port" is passed whole as the host name and can never resolve. Such a host should connect to the given port, and a plain address should still use 27020.

Today the constructor stores `host` unchanged, and `connectToServer` builds `new InetSocketAddress(host, 27020)`. The port is fixed, and the host string goes straight to address resolution. A test or staging server on a different port cannot be used without editing the class. If someone passes "192.168.1.20:27021", the client tries to resolve that whole string as a host name on port 27020. The connect fails and the connector is disposed. The timer then retries the same bad address every couple of seconds for as long as the client lives.

I want to keep the constructor signature as it is, because the fragment creates the client with `new TalkClient(mActivity, serverIP, enteredGroup)` and the application holds one as well. An extra port parameter would mean another constructor and changes in every caller. Reading an optional ":port" suffix from the host string works through the existing path, and server addresses are commonly written that way. The parsing is done once in the constructor. It fills `host` and a new `port` field, which defaults to 27020, and `connectToServer` then uses that field. Reconnects from the timer reuse the parsed values.

The edge cases are the colon and the number. I only split when there is exactly one colon and it is not the first character, so IPv6 literals such as "fe80::1" pass through untouched. The suffix must parse as an int between 1 and 65535. Otherwise the string is used whole with the default port, which is exactly today's behaviour. A non-numeric suffix is logged with `Log.d` and does not throw, so a bad suffix cannot crash the constructor on top of the group-id parse. The class header comment names port 27020 as fixed, so it needs rewording.

For examples: "192.168.1.20" stays host "192.168.1.20" on port 27020, as now. "192.168.1.20:27021" becomes host "192.168.1.20" on port 27021, where today it fails to resolve. "host:70000" keeps the whole string and port 27020. A test should pin these cases down, together with the IPv6 literal.

@@ -1,5 +1,6 @@
 /*
- * Keeps a UDP session to a talk server on port 27020 through a MINA datagram connector, sending
+ * Keeps a UDP session to a talk server (port 27020, unless the host is given as "address:port")
+ * through a MINA datagram connector, sending
  * encoded microphone audio and periodic position heartbeats, and dispatching what the server sends
  * back. login connects and starts a daemon timer that ticks every two seconds: while connected it
  * writes a heartbeat, and while not connected it counts failed ticks and retries login. logout
@@ -85,6 +86,7 @@
 
 	};
 	private String host;
+	private int port = 27020;
 
 	private int groupId;
 
@@ -102,6 +104,21 @@
 	 */
 	public TalkClient(Activity mActivity, String host, MyGroupListBean mmb) {
 		this.host = host;
+		// A host given as "address:port" with a single colon overrides the default port;
+		// anything else, including IPv6 literals, is used as the address unchanged.
+		int colon = host == null ? -1 : host.lastIndexOf(':');
+		if (colon > 0 && colon == host.indexOf(':')) {
+			try {
+				int p = Integer.parseInt(host.substring(colon + 1));
+				if (p > 0 && p <= 65535) {
+					this.host = host.substring(0, colon);
+					this.port = p;
+				}
+			}
+			catch (NumberFormatException e) {
+				Log.d(TAG, "ignoring bad port in host " + host);
+			}
+		}
 		this.groupId = Integer.parseInt(mmb.getGroupId());
 		// Field initializers run before the constructor body, so heartbeatHashmap is already
 		// non-null here even though it is declared further down.
@@ -251,7 +268,7 @@
 			if (connector == null || connector.isDisposed() || connector.isDisposing() || !connector.isActive()) {
 				createConnector();
 			}
-			ConnectFuture cf = connector.connect(new InetSocketAddress(host, 27020));
+			ConnectFuture cf = connector.connect(new InetSocketAddress(host, port));
 			// Blocks the caller until the connect succeeds or the connector's timeout ends it.
 			cf.awaitUninterruptibly();
 			// The connector is disposed on failure, so the next attempt builds a fresh one.
